This screen hands a "level" extra to the settings, stone and upgrade screens it opens, but it accepts no level from whoever opens it. Its own level starts at 0, so until something else sets it, tapping "accelerate" opens an upgrade list dialog with no items, and the make-stone notice shows its template unfilled. Callers that already know the protection level should be able to pass it as a "level" extra. Missing or out-of-range values should count as unknown, an unknown level should open no upgrade dialog, and the level should survive the screen being recreated.

Right now the package-private `level` field is never assigned in this class, so it starts at 0. The screen still depends on it in several places. The settings and stone screens receive it as a "level" extra. `showMadeStoneDialog` chooses its title and stone-name strings by switching on it. The accelerate click only checks `level < 3` before calling `showUpgradeDialog(level)`. Other code in the package can probably set the field, since it is package-private, but nothing lets the screen that opens this one pass in a level it already knows.

The worst result is on the accelerate path. With `level` at 0, `level < 3` is true, so `showUpgradeDialog(0)` runs. Its switch matches neither case 1 nor case 2, so `listItemText` stays null, and `CustomDialog.newListDialog` gets a null item array. The user sees an empty or broken dialog where there is nothing to choose. The make-stone dialog is less harmful at level 0, but it still shows the raw template because no case formats it.

I want to read the level from the launching intent under the same key this screen already uses for its children, "level". That keeps the vocabulary consistent: a caller writes `intent.putExtra("level", n)` exactly as this screen does for `AttentionSettingActivity`, `MadeSincerityStoneActivity` and `UpGreadeProtectActivity`. I read it in `initViews` next to the other extras, with 0 as the default, so a launch without the extra behaves as it does today.

Only 1 to 3 mean anything to the switches here, so I check the value through a small static helper. It returns the value when it lies from 0 to a new `HIGHEST_LEVEL` constant of 3, and 0 otherwise. A caller passing 7 or -1 then leaves the level unknown rather than hitting a switch default. I considered rejecting bad values loudly, but this screen has no error path for extras. The nick extra is taken as-is, so falling back to unknown fits the file better.

On the accelerate path the guard becomes `level >= 1 && level < HIGHEST_LEVEL`. An unknown level no longer reaches `newListDialog` with a null array, and level 3 still does nothing, as before. I could have returned early inside `showUpgradeDialog` when `listItemText` is null. But the click handler already makes this level decision and carries the comment that explains it, so the rule belongs there. I rewrite that comment, because it would otherwise still claim that lower values reach `newListDialog` with a null array. `showUpgradeDialog` itself and `openUpgradeProtect` stay as they are. `ProtectChoiceListener` keeps calling `openUpgradeProtect(3, jid)` and `openUpgradeProtect(2, jid)` with explicit levels, so it is unaffected.

Recreation needs care. `initViews` runs on every `onCreate`, so after a configuration change or process restore it would reset `level` to the launch extra. Any level set while the screen was open would be lost. So I save `level` in `onSaveInstanceState` under its own state key. In `onCreate`, after `initViews`, I restore it when the bundle has that key, passing it through the same range check. The saved value wins over the extra because it is the newer of the two. I put the restore after `initViews` so the extra-reading code can stay in one place.

The field comment on `level` currently says it is never assigned in this file and starts at 0. Both become false, so I rewrite it to say the level comes from the extra or from saved state, and that unknown is 0. The comment on `stone` remains accurate, since this work does not touch it. The comment in `showMadeStoneDialog` about level 0 leaving the template unformatted also remains true.

Two examples. First, a launch with "level" set to 2, then a tap on accelerate. Today `level` is 0, the guard passes, and a list dialog opens with a null item array. With the change, `level` is 2, the guard passes, and the dialog lists the single "become protect god" item. Second, a launch with "level" set to 7. Today the extra is ignored and the outcome is the same empty dialog. With the change, the helper maps 7 to 0, and the tap does nothing. For a stone whose title is "0", a launch with level 1 now shows the notice formatted with the heart title, the red heart stone name and the stone's hp, where today it shows the raw template.

Callers that pass no extra notice only one difference: tapping accelerate at level 0 no longer opens a dialog. Everything else stays the same. Nothing changes about what this screen sends out, whether in the remove-protect broadcast or in the extras for child screens, except that the "level" they receive can now be non-zero from the start.

A test should launch the screen with level extras of 1, 2, 3, 7 and none, and check the resulting field: 1, 2, 3, 0 and 0. It should check that accelerate opens a dialog only for 1 and 2. It should also recreate the activity after the level field has been changed to 2 while the intent carries 1, and confirm the level is still 2 afterwards.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public class ProtectInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Highest protection level; the upgrade dialog is only offered below it.
+     */
+    private static final int HIGHEST_LEVEL = 3;
+    private static final String STATE_LEVEL = "protect_info_level";
 
     TextView days;
     TextView currentRank;
@@ -68,8 +74,9 @@
     private TextView descText5;
     private TextView descText6;
     /**
-     * Never assigned in this file, so it starts at 0. Values 1 to 3 choose the dialog wording and
-     * the upgrade choices.
+     * Read from the "level" extra in initViews, then from saved state when the screen is
+     * recreated. A missing or out-of-range value leaves it at 0, meaning unknown. Values 1 to 3
+     * choose the dialog wording and the upgrade choices.
      */
     int level;
     /**
@@ -85,8 +92,30 @@
         App.pushActivity(this, "ProtectInfoActivity");
         setContentLayout(R.layout.protect_info_layout);
         initViews();
+        // A level saved before recreation is newer than the launch extra, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            level = validLevel(savedInstanceState.getInt(STATE_LEVEL, 0));
+        }
         setListeners();
         registerProtectReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps a level learned while the screen was open, so a recreated screen does not fall
+        // back to the launch extra.
+        outState.putInt(STATE_LEVEL, level);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the value when it is a known level from 0 to HIGHEST_LEVEL, and 0 otherwise.
+     */
+    private static int validLevel(int value) {
+        if (value < 0 || value > HIGHEST_LEVEL) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -132,6 +161,9 @@
         jid = getIntent().getStringExtra("jid");
         protector = getIntent().getStringExtra("protector");
         nick = getIntent().getStringExtra("nick");
+        // Callers that already know the level can pass it under the same key this screen uses for
+        // its child screens; a missing or out-of-range value leaves the level unknown (0).
+        level = validLevel(getIntent().getIntExtra("level", 0));
 
         viewBack = (ImageButton) findViewById(R.id.view_back);
         editOrSave = (ImageButton) findViewById(R.id.btn_edit_or_save);
@@ -213,9 +245,9 @@
                 }
                 break;
             case R.id.accelerate_protect:
-                // Level 1 offers two upgrade items and level 2 offers one. Any other value below 3
-                // reaches newListDialog with a null item array, and 3 or above does nothing.
-                if (level < 3) {
+                // Level 1 offers two upgrade items and level 2 offers one. An unknown level (0)
+                // and the highest level do nothing, so no list dialog opens without items.
+                if (level >= 1 && level < HIGHEST_LEVEL) {
                     showUpgradeDialog(level);
                 }
                 break;
